When settings JSON is passed to buildFromJson, it is ignored entirely. The returned settings always expire one hour after creation, even when the JSON carries a `cache_duration` value that asks for a different lifetime. The expiry should follow that value whenever it is present and positive. A missing, zero or negative value, or no JSON at all, should keep the current one-hour expiry.

Right now `buildFromJson` accepts a `JSONObject` and passes only the time provider on to `createConfig`. `createConfig` builds fixed `SessionData` and `FeatureFlagData` values and sets the expiry to `System.currentTimeMillis() + 3600000L`. Whatever the JSON says, every settings object lives for exactly one hour. That is the one field where the incoming document could reasonably steer the result, and the transform discards it.

I want a cache lifetime in seconds to reach the builder. I plan to keep the existing one-argument `createConfig` as it is. Its name and signature stay public for anything that calls it today, and it delegates to a new overload that takes `cacheDurationSeconds`. The fixed session, feature-flag and rate values stay in one place, inside the overload. The one-hour figure becomes a private constant, `DEFAULT_CACHE_DURATION_SECONDS` = 3600, so both entry points share it.

Reading the JSON stays in `buildFromJson`, because that is the method whose job is to turn JSON into settings. I use `optInt("cache_duration", DEFAULT_CACHE_DURATION_SECONDS)` so a missing or non-numeric key falls back to the default. I prefer that to `getInt`, which throws. I also keep a null `json` working as it does today by taking the default. I considered reading the remaining settings fields from the JSON as well. That would replace fixed values that other code probably relies on, so I leave it out and touch only the expiry.

There are edge cases. A `cache_duration` of zero or less would produce settings that are already expired, so the overload clamps such values to the default. The multiplication uses `seconds * 1000L`, so even `Integer.MAX_VALUE` seconds is computed in long arithmetic without overflow. The clock stays `System.currentTimeMillis()`, and the time provider is still only passed through. The class header says the transform returns a fixed settings object, and that is no longer accurate for the expiry, so I reword it. The comment on the expiry line also names a fixed 3,600,000 ms and needs to describe the computed value instead.

Some examples. For `{"cache_duration": 7200}`, the expiry is currently now + 3,600,000 ms and becomes now + 7,200,000 ms. For `{}` or a null `json`, it is now + 3,600,000 ms both before and after. For `{"cache_duration": -5}`, the new code clamps to 3600 seconds and gives now + 3,600,000 ms. A test should check the difference between expiry and creation time for these inputs. It should also check that the one-argument `createConfig` still yields a one-hour window.

@@ -2,7 +2,8 @@
  * Implements many unrelated platform callbacks in one class, with the int kind fixed at
  * construction selecting behaviour in construct and toString. Static helpers cover
  * piecewise-linear interpolation, typeface creation, turning a string into an okio Path, and
- * building a fixed Crashlytics Settings object that buildFromJson returns. Instance methods build
+ * building the Crashlytics Settings object that buildFromJson returns, whose expiry follows the
+ * JSON cache_duration when present and whose other values are fixed. Instance methods build
  * Android StaticLayouts with options gated by API level, pick a Dynamite module version, and
  * rethrow DataStore corruption errors. kind is the only state an instance holds.
  */
@@ -151,12 +152,23 @@
         return Typeface.create(family, weight.weight, FontStyle.equals(fontStyle, 1));
     }
 
+    private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+
     public static Settings createConfig(CurrentTimeProvider timeProvider) {
+        return createConfig(timeProvider, DEFAULT_CACHE_DURATION_SECONDS);
+    }
+
+    /**
+     * Builds the fixed settings with an expiry cacheDurationSeconds after creation; zero or a
+     * negative value falls back to one hour.
+     */
+    public static Settings createConfig(CurrentTimeProvider timeProvider, int cacheDurationSeconds) {
         SessionData sessionData = new SessionData(8, 11);
         FeatureFlagData featureFlags = new FeatureFlagData(true, false, false);
-        // The settings expire 3,600,000 ms, one hour, after creation, measured by the system
-        // clock.
-        long expiresAt = System.currentTimeMillis() + 3600000L;
+        int seconds = cacheDurationSeconds > 0 ? cacheDurationSeconds : DEFAULT_CACHE_DURATION_SECONDS;
+        // The settings expire seconds * 1000 ms after creation, measured by the system clock; the
+        // long multiplication cannot overflow for any int number of seconds.
+        long expiresAt = System.currentTimeMillis() + seconds * 1000L;
         return new Settings(expiresAt, sessionData, featureFlags, 10.0, 1.2, 60);
     }
 
@@ -171,7 +183,10 @@
 
     @Override
     public Settings buildFromJson(CurrentTimeProvider timeProvider, JSONObject json) {
-        return createConfig(timeProvider);
+        // Only cache_duration is read from the JSON; a missing or non-numeric value, or no JSON at
+        // all, keeps the one-hour default.
+        int cacheDuration = json == null ? DEFAULT_CACHE_DURATION_SECONDS : json.optInt("cache_duration", DEFAULT_CACHE_DURATION_SECONDS);
+        return createConfig(timeProvider, cacheDuration);
     }
 
     @Override
